Choosing another warehouse in the product filters throws away everything the user has ticked and unfolded, because the tree is emptied and rebuilt from scratch. The same happens when the system recreates the fragment, for example after a rotation. Users then have to find and tick the same categories and brands again, although most of them usually exist in the new tree too. Ticked and unfolded filters should survive both situations wherever the same filter still exists. Filters missing from the new tree are simply dropped. A direct tree rebuild without a warehouse change should keep starting clean.

The loss starts in refreshWarehouse. When the id differs, it stores the new warehouseId, calls filtersData.clear() and then calls generateFiltersTree(). The checked and unfolded flags live only on the Level objects inside filtersData, so once clear() has run, nothing remembers what the user had selected. The rebuild sorts newFilters and publishes that list as it is, with no step that carries a selection over from the old tree.

Recreation by the system loses the same information in a different way. newInstance puts the filter type and the two ids into arguments, and onCreate reads them back, so the new fragment knows which products to query. The tree itself is rebuilt from the database, as the comment in newInstance says, and onCreate takes nothing from savedInstanceState. A rotation therefore brings back the right filters with none of them ticked.

Both cases need the same thing: a description of the selection that outlives the Level objects and can be applied to a different tree. I use two sets of strings, one for checked nodes and one for unfolded nodes, where each string is the path of a node from the root. Strings also fit directly into a Bundle, so the warehouse change and the recreation can share one mechanism.

The alternative is to keep the old Level objects and merge the new tree into them. That would leave branches in place that the new warehouse does not have, unless a second pass removed them, and it would do nothing for recreation. Making Level parcelable would save the whole tree, including names and every unticked node, and would still need a matching step after a warehouse change. Paths are smaller and leave the existing build code alone.

The path key has to agree with how the tree is assembled. placeFilterAtList merges nodes that have children by name, and it tells leaves apart by id. I follow the same rule in levelPath: a node with children contributes its name, and a leaf contributes its id. If I used ids for parents, two parents with one name would collapse into a node carrying whichever id came first, and that id could differ between two warehouses. The segments are joined with a control character that is very unlikely to appear in a name.

Take a tree with only categories and brands: the category Drinks is unfolded and its brand leaf with id b7 is ticked. With the present lines, switching the warehouse clears the tree, and the new tree shows Drinks folded and b7 unticked. With the new lines, the checked set holds the path Drinks then b7, and the unfolded set holds Drinks. If the new warehouse has Drinks with b7 and b9, then b7 is ticked again, b9 stays unticked, and Drinks is unfolded.

If the new warehouse has no b7, its path matches nothing and the selection for it disappears. I think this is right, because a hidden condition on a brand that is not in the tree could not be unticked by the user. The full path matters here as well. If b7 appears under a different category in the new tree, it is not ticked, because the user chose it within Drinks.

Two quick warehouse changes need care. The first change clears filtersData and starts a build, and the second cancels that build while filtersData is still empty. Collecting at that moment would overwrite the remembered state with two empty sets. So refreshWarehouse collects only when filtersData is not empty, and otherwise keeps the state that is already waiting. In the example, b7 survives A to B to C even if the tree for B is never published.

The waiting state is released once a tree that is not empty has been published on the main thread. An empty result keeps it, so passing through a warehouse without products does not erase the selection. The release also protects direct calls to generateFiltersTree. Such a call normally finds no waiting state and publishes a clean tree, as it does today, which matters because the function is public and may serve as a reset somewhere.

On threading, generateFiltersTree reads the waiting state into a local value before launching, so the coroutine on the IO dispatcher does not depend on a field that the main thread may replace. The restore runs on newFilters after sorting, while that list is still private to the job, and the adapter then receives a tree whose flags are already set. The sets are not modified after they have been collected, so sharing the reference is safe.

For recreation, onSaveInstanceState collects from the current tree, or falls back to the waiting state when the tree is empty, which covers a second rotation during a build. onCreate reads both lists back and sets the waiting state, and the first build applies it. Whether the dialog keeps the restored fragment or replaces it with a new one after a rotation still has to be checked; a replacement would get its tree through newInstance and would not use this state.

The dialog calls refreshWarehouse with the selected extID or an empty string, and it also uses countAndNamesFilters and formationFiltersSQL. After a warehouse change, the count and the SQL condition can now be non-empty once the tree is published, where previously they would start from nothing. That is the visible consequence of the request. While the build is running, filtersData is still empty, so this window behaves as it does now. No signature changes.

There are limits I accept. The labels for missing values, such as the one for products without a category, come from string resources and serve as both id and name. A rotation keeps them, but a language change produces different text, and those particular paths then no longer match. Also, a ticked parent can gain children in the new warehouse that stay unticked. I restore exactly what was ticked and do not extend the selection, and how the adapter treats such a parent should be checked by hand.

Tests should pin down the round trip: a ticked leaf and an unfolded parent come back after refreshWarehouse with a new id, a path absent from the new tree has no effect, and two leaves with the same name but different ids are not confused. A second refresh before the first build finishes should still restore the original selection. A further test should save and recreate the fragment, and one more should call generateFiltersTree directly and expect nothing to be ticked.

@@ -38,6 +38,12 @@
     private var buildJob: Job? = null
 
     /**
+     * Checked and expanded nodes waiting to be put back into the next tree that is built.
+     * It is null when there is nothing to restore, and the built tree then starts clean.
+     */
+    private var pendingTreeState: TreeState? = null
+
+    /**
      * Result of formationFiltersSQL. It is empty when the tree is empty or nothing is checked.
      */
     var filtersSQL = ""
@@ -55,6 +61,13 @@
         private val ARG_FILTER_TYPE = "FILTER_TYPE"
         private val ARG_PRICE_HEADER_ID = "PRICE_HEADER_ID"
         private val ARG_WAREHOUSE_ID = "WAREHOUSE_ID"
+
+        // Ключи для сохранения состояния дерева фильтров.
+        private val STATE_CHECKED_PATHS = "CHECKED_PATHS"
+        private val STATE_EXPANDED_PATHS = "EXPANDED_PATHS"
+
+        // Control character between the parts of a node path; it is not expected in names or ids.
+        private val PATH_SEPARATOR = "\u001F"
 
         private var WITHOUT_CATEGORY_LABEL = "Без категории"
 
@@ -80,7 +93,8 @@
             warehouseId: String
         ): ProductsFilterFragment {
             // Values are set on fields. The type and ids are also stored in arguments, so a
-            // fragment recreated by the system keeps them; the tree is rebuilt from the database.
+            // fragment recreated by the system keeps them; the tree is rebuilt from the database,
+            // and its checked and expanded nodes are restored from the saved instance state.
             val fragment = ProductsFilterFragment()
             fragment.filtersData = filterData
             fragment.filterType = filterType
@@ -107,6 +121,28 @@
             priceHeaderId = it.getString(ARG_PRICE_HEADER_ID) ?: priceHeaderId
             warehouseId = it.getString(ARG_WAREHOUSE_ID) ?: warehouseId
         }
+        savedInstanceState?.let {
+            val checkedPaths = it.getStringArrayList(STATE_CHECKED_PATHS)
+            val expandedPaths = it.getStringArrayList(STATE_EXPANDED_PATHS)
+            if (checkedPaths != null && expandedPaths != null) {
+                pendingTreeState = TreeState(checkedPaths.toHashSet(), expandedPaths.toHashSet())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty tree a build may still be running, so the state that waits for it is
+        // saved instead.
+        val treeState = if (filtersData.isEmpty()) {
+            pendingTreeState
+        } else {
+            collectTreeState(filtersData)
+        }
+        treeState?.let {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, ArrayList(it.checkedPaths))
+            outState.putStringArrayList(STATE_EXPANDED_PATHS, ArrayList(it.expandedPaths))
+        }
     }
 
     override fun onCreateView(
@@ -201,13 +237,16 @@
      * Генерация древовидной структуры фильтров
      * 1) Получение информации о фильтрах на продуктах
      * 2) Расстановка данных по структуре
-     * 3) Обновление списка в адаптере
+     * 3) Восстановление выбранных и развернутых фильтров, если они были запомнены
+     * 4) Обновление списка в адаптере
      */
     fun generateFiltersTree() {
         pbProgress.visibility = View.VISIBLE
         // The tree is built on the IO dispatcher into a separate list and copied into filtersData
         // on Main, together with the adapter update and hiding the progress bar.
         buildJob?.cancel()
+        // Read on the calling thread, so the job does not depend on later changes of the field.
+        val treeState = pendingTreeState
         buildJob = lifecycleScope.launch(Dispatchers.IO) {
 
             val newFilters = arrayListOf<Level>()
@@ -224,7 +263,13 @@
             // Sorting runs after all products are placed, so the displayed order does not depend
             // on the row order of the query.
             sortLevels(newFilters)
+            treeState?.let { restoreTreeState(newFilters, it) }
             withContext(Dispatchers.Main) {
+                // The state is used up once a tree has received it. An empty tree could not
+                // receive anything, so the state is kept for the next build.
+                if (newFilters.isNotEmpty()) {
+                    pendingTreeState = null
+                }
                 filtersData.clear()
                 filtersData.addAll(newFilters)
                 adapter.updateFilters(filtersData)
@@ -283,6 +328,73 @@
         }
         for (level in levels) {
             sortLevels(level.list)
+        }
+    }
+
+    /**
+     * Состояние дерева фильтров, не зависящее от объектов [Level].
+     * checkedPaths holds the paths of checked nodes, expandedPaths the paths of expanded ones.
+     * The paths are built by [levelPath].
+     */
+    private class TreeState(
+        val checkedPaths: HashSet<String> = hashSetOf(),
+        val expandedPaths: HashSet<String> = hashSetOf()
+    )
+
+    /**
+     * Путь к уровню от корня дерева.
+     * The key follows placeFilterAtList: nodes with children are merged there by name, and leaves
+     * are told apart by id.
+     * @param level уровень дерева
+     * @param parentPath путь к родительскому уровню, для корневых уровней пустой
+     */
+    private fun levelPath(level: Level, parentPath: String): String {
+        val key = if (level.list.isEmpty()) level.id else level.name
+        return parentPath + PATH_SEPARATOR + key.orEmpty()
+    }
+
+    /**
+     * Рекурсивно собрать выбранные и развернутые уровни дерева фильтров
+     * @param levels уровни дерева
+     * @param parentPath путь к родительскому уровню
+     * @param treeState объект, в который добавляются найденные пути
+     * @return переданный treeState
+     */
+    private fun collectTreeState(
+        levels: ArrayList<Level>,
+        parentPath: String = "",
+        treeState: TreeState = TreeState()
+    ): TreeState {
+        for (level in levels) {
+            val path = levelPath(level, parentPath)
+            if (level.isChecked) {
+                treeState.checkedPaths.add(path)
+            }
+            if (level.isVisibleChildren) {
+                treeState.expandedPaths.add(path)
+            }
+            collectTreeState(level.list, path, treeState)
+        }
+        return treeState
+    }
+
+    /**
+     * Рекурсивно отметить уровни, пути которых есть в сохраненном состоянии.
+     * Paths that no longer exist in the tree are ignored.
+     * @param levels уровни нового дерева
+     * @param treeState сохраненное состояние
+     * @param parentPath путь к родительскому уровню
+     */
+    private fun restoreTreeState(
+        levels: ArrayList<Level>,
+        treeState: TreeState,
+        parentPath: String = ""
+    ) {
+        for (level in levels) {
+            val path = levelPath(level, parentPath)
+            level.isChecked = path in treeState.checkedPaths
+            level.isVisibleChildren = path in treeState.expandedPaths
+            restoreTreeState(level.list, treeState, path)
         }
     }
 
@@ -864,8 +976,13 @@
         if (this.warehouseId != warehouseId) {
             this.warehouseId = warehouseId
             arguments?.putString(ARG_WAREHOUSE_ID, warehouseId)
-            // generateFiltersTree replaces the existing filtersData, and the previous
-            // warehouse's tree is cleared first. An unchanged id does nothing.
+            // The checked and expanded nodes are remembered before the previous warehouse's tree
+            // is cleared, and generateFiltersTree puts them back where the same nodes exist. An
+            // empty tree says nothing about the user's choice (an earlier build may still be
+            // running), so the state remembered before it is kept. An unchanged id does nothing.
+            if (filtersData.isNotEmpty()) {
+                pendingTreeState = collectTreeState(filtersData)
+            }
             filtersData.clear()
             generateFiltersTree()
         }
